The guidance prompt in a speech session trusts the stored selected index completely. If that index lies past the end of the choice list, building the prompt content throws, and so does stepping to the next prompt. A step from the last choice can itself leave such an index for a moment. Content built at any time on a non-empty list should show a valid choice, and a step should move on from the very choice that is shown. An index below zero should be tolerated too. Sessions whose index is already in range must end each step exactly as they do today.

The session has two pieces of state that only make sense together: choiceList and the selected index. Kind 11 combines them when active is false, calling choiceList.get with whatever getSelectedIndex returns. The only check in front of that call is isEmpty. It rules out an empty list but says nothing about whether the index fits a list that has entries, so a list of four with a stored index of five goes straight to get(5) and ends in an out of bounds exception.

Kind 12, the step to the next prompt, has the same trust in it. It passes the stored index to b before anything has compared it with the list. The modulo by history.a() comes only afterwards, in the else branch, so the one place that brings the index into range runs too late to protect the call that needs it.

The step can also create the bad state by itself. The list is checked for emptiness again after b, and the comment speaks of refilling once every entry has been shown, so b probably takes the shown entry out. The list and the index are then written one after the other. Between the two writes the list is already shorter while the index is still the old one.

Take four choices and a stored index of 3. Under the present lines b is called with 3, after which a() presumably gives 3 and the stored index is still 3. Content built at that moment calls get(3) on a list whose last position is 2, and throws. A moment later the modulo stores 0 and all is well again. Under the new lines the same read computes 3 % 3 and shows the choice at 0, which is also the one the finished step settles on. The final state is 0 in both versions.

Now take an index of 5 while a() gives 4. Today get(5) throws when the content is built, and b(5) most likely fails the same way. With the new lines the content shows the choice at 1. A step then stores 1, calls b with 1, and with a() at 3 afterwards leaves the index at 1. What the user sees and what the step moves past are the same entry, which matters more to me than the exact index chosen for a bad value.

That agreement is why I want one shared rule for the index instead of a separate correction in each case. If kind 11 clamped to the last entry while kind 12 wrapped, a stale index would show one choice and step over another. Wrapping is the rule the step already uses after b, so I extend that one to both cases. Clamping would also be wrong in the gap described above: index 3 with three entries would give 2, and the prompt would flicker to the last choice before going to the first.

I considered only reordering the writes in the step, setting the next index before calling b. That closes the gap for a step but leaves kind 11 defenceless against an index set by any other code, since setSelectedIndex is callable from outside. Correcting at the point of reading covers both causes. The session builds its own content source as a kind 11 over itself, and the UI code asks a kind 13 over the session for its content, so a throw here probably surfaces while the screen is being composed.

Reading defensively is not quite enough inside the step, though. With a stored 5 and four entries, a read after b would compute 5 % 3 and show position 2, while the step finishes on 1. So the step first stores the corrected index and then calls b with it. For an index in range that store writes the value already there. With that in place, any read in the gap on a list that still has entries gives the same choice as the completed step.

The refill branch has a smaller version of the same problem. It adds the source choices first and resets the index to 0 second. If the step starts on an empty list with an index of 2 left over, content built between those calls shows a choice that is not the first, or throws if there are too few. Resetting the index before the choices are added removes that window. The end result is unchanged: pending is true, the list is refilled and the index is 0.

Negative values need a thought because the remainder operator keeps the sign in Java: -1 % 4 is -1, which get rejects. Adding the count when the remainder is below zero turns it into 3. I write that out by hand instead of using Math.floorMod, because older Android levels may lack that method and the arithmetic is a single line. The helper must not be used on an empty list, since it would divide by zero. Both places that call it have checked isEmpty first, and the else branch of the step is only reached when the list has entries.

This does not make the session safe against truly parallel writes from another thread. A list that shrinks between reading its count and calling get can still fail, and content built after the last entry goes but before the refill still takes the empty-list path. Closing that would need the list and the index to change as one unit, which is a larger decision about the session itself. The constructor, the kinds and the types of content stay as they are, so existing callers need no change.

A test should pin the ordinary sequence first: four choices from index 3 end on 0, and from index 1 stay on 1. Then it should build content with index 5 and with -1 over four choices, expecting the choices at 1 and 3, and step from each to confirm that the shown choice is the one that goes. A last case should start with an empty list and a leftover index, and check that the index is already 0 when the source choices arrive.

@@ -2,7 +2,9 @@
  * A no-argument action whose behavior is chosen by caseIndex and which casts payload to the type
  * that case needs, so a mismatched pair throws ClassCastException. Cases trigger view model
  * actions, invoke a callback, test the payload's type, clear a flag, or build and step through a
- * SpeechSession's prompt content.
+ * SpeechSession's prompt content. The two prompt cases, 11 and 12, never use the session's stored
+ * index as it stands: both go through promptIndex, so the choice that is shown and the choice that
+ * is stepped past are always the same one.
  */
 package unnamed;
 
@@ -66,11 +68,15 @@
                 Object sessionRef = this.payload;
                 SpeechSession session = (SpeechSession) sessionRef;
                 // When active is true, it shows GenericContent with the key and time. Otherwise it
-                // shows GuidanceContent with the selected choice (an empty string on an empty
-                // list), the title, and a kind 12 runnable over the same session.
+                // shows GuidanceContent with the current prompt, the title, and a kind 12 runnable
+                // over the same session. This can run while a step is half done, so the prompt is
+                // looked up with an index that is checked against the list.
                 result = (Boolean) session.active.a()
                         ? new GenericContent(new cgw(session.key), session.time, true, 4)
-                        : new GuidanceContent(new cgw(session.choiceList.isEmpty() ? "" : (String) session.choiceList.get(session.getSelectedIndex())), session.title, new SwitchRunnable(sessionRef, 12));
+                        : new GuidanceContent(
+                                new cgw(currentPrompt(session)),
+                                session.title,
+                                new SwitchRunnable(sessionRef, 12));
                 break;
             }
             case 12: {
@@ -83,20 +89,25 @@
                     SnapshotStateList history = status.choiceList;
 
                     if (!history.isEmpty()) {
-                        // On a non-empty list, b is called with the selected index before the list
-                        // is checked again.
-                        history.b(status.getSelectedIndex());
+                        // On a non-empty list, b is called with the index of the prompt on screen
+                        // before the list is checked again. That index is stored first, so content
+                        // built right after b already shows the prompt this step ends on.
+                        int shown = promptIndex(status);
+                        status.setSelectedIndex(shown);
+                        history.b(shown);
                     }
 
                     // Refill from the source items once every entry has been shown
                     if (history.isEmpty()) {
                         expanded.setValue(true);
+                        // The index goes back to 0 before the list fills, so the new entries are
+                        // never read with an index left over from the old ones.
+                        status.setSelectedIndex(0);
                         CollectionUtils.addAll(history, status.choices);
-                        status.setSelectedIndex(0);
                     } else {
-                        // The index is wrapped by history.a(): index 3 with a() giving 3 becomes
-                        // 0, and index 1 stays 1.
-                        status.setSelectedIndex(status.getSelectedIndex() % history.a());
+                        // The index is wrapped by what history.a() gives now: index 3 with a()
+                        // giving 3 becomes 0, and index 1 stays 1.
+                        status.setSelectedIndex(promptIndex(status));
                     }
 
                     result = Unit.INSTANCE;
@@ -115,4 +126,22 @@
 
         return result;
     }
+
+    // The text of the prompt on screen: an empty string on an empty list, otherwise the choice at
+    // promptIndex.
+    private static String currentPrompt(SpeechSession session) {
+        if (session.choiceList.isEmpty()) {
+            return "";
+        }
+        return (String) session.choiceList.get(promptIndex(session));
+    }
+
+    // The selected index wrapped into choiceList, which must not be empty. An index in range comes
+    // back unchanged. With a() giving 4, index 1 stays 1, index 5 becomes 1 and index -1 becomes 3.
+    private static int promptIndex(SpeechSession session) {
+        int count = session.choiceList.a();
+        int index = session.getSelectedIndex() % count;
+        // The remainder of a negative index is negative or zero
+        return index < 0 ? index + count : index;
+    }
 }
